A `ParameterizedTypeImpl` knows its raw class and its type arguments, but it cannot say what a type written in terms of that class's type variables becomes. Anyone holding `Map<String, Integer>` and the generic return type `Set<Map.Entry<K, V>>` has to match variables to arguments by hand.

Please add a public `resolveType(type)` that replaces the variables of the raw class, and of any parameterized owner, with the held arguments. It should work inside parameterized types, generic arrays and wildcard bounds. Variables declared elsewhere should stay as they are, and existing behaviour should not change.

The class keeps three facts: `rawType`, `ownerType` and the `actualTypeArguments` array copied from `typeArgumentList`. It hands them out as separate pieces and does nothing to connect them. The link between a variable such as `K` and the argument bound to it exists only by position: the first entry of `rawType.typeParameters` belongs to the first argument, and so on. Any code that reads a generic field or method signature needs that link, so without help it has to repeat the index matching and the recursion through nested types.

Take an instance with raw class `Map` and the arguments `String` and `Integer`. Today a caller can obtain `Map` from `getRawType` and the two arguments, but there is no operation that accepts `Set<Map.Entry<K, V>>`. With `resolveType`, that input is a `ParameterizedType`, so its owner and arguments are resolved in turn. The inner `Map.Entry<K, V>` is handled the same way, and `K` and `V` are found at indexes 0 and 1 of `Map`'s parameters. The result is `Set<Map.Entry<String, Integer>>`. One detail matters here: `Map.Entry` declares its own `K` and `V`, but those in the signature are declared by `Map`, and `TypeVariable` equality takes the declaring element into account. That is why I look variables up by equality and not by name.

The operation belongs on this class because it already holds everything the lookup needs. A smaller option is a method that only returns the argument for one variable. That would leave the recursion to every caller, and the recursion is where mistakes are likely, so I prefer one method that accepts any `Type`.

The owner needs its own care. For `Outer<String>.Inner<Integer>`, a field of `Inner` may use a variable of `Outer`, which is absent from `Inner`'s parameters. The lookup therefore starts at this instance and walks outwards through `ownerType` for as long as the owner is a `ParameterizedType`. It goes through the interface because the field is declared only as `Type?`, so an owner may come from the platform's own reflection. I know that `ComposeUtils` builds instances with a null owner and with a declaring class as owner. In both cases the walk simply ends after the raw class.

Substitution has to happen in one pass. Suppose a `Map` instance holds the variables `V` and `K`, in that order, as its arguments. Resolving `Map<K, V>` must then give `Map<V, K>`. If I resolved the found argument again, `K` would become `V` and then `K` once more, and the recursion would never end. So `findArgument` returns the held argument and `resolveType` uses it as it stands. The same rule applies to a wildcard argument: it is put in without capture conversion, and the comment on the method says so.

Arrays have a special case. With `List` holding `String`, the type `E[]` is a `GenericArrayType` whose component resolves to the class `String`. Reflection represents `String[]` as a `Class`, so a `GenericArrayType` around `String` would not equal `String[]`'s class object. When the resolved component is a `Class`, I create an empty array of it and take its class. For a component such as `List<String>`, a small private `GenericArrayType` implementation is needed, and wildcards need one as well, for example when `Collection<? extends E>` becomes `Collection<? extends String>`.

Those two private types must behave as ordinary reflection types, because they can end up as arguments of a new `ParameterizedTypeImpl`, whose header says that arguments are compared element by element. They therefore compare through the `GenericArrayType` and `WildcardType` interfaces. Their `toString` renders the component or the bound through `ComposeUtils.typeToString` and never passes themselves to it, since that function could probably call back into `toString`.

If the resolved type equals the input, `resolveType` returns the input itself. This keeps an unbounded wildcard in its original form, so it still prints the way its own implementation prints it. The constructor copies the argument list without comparing its size with the raw class's parameters, so an instance may hold too few arguments. The lookup uses `getOrNull`, and a variable without an argument stays a variable instead of causing an index error.

Tests should pin down the nested `Map` case, the swapped `V` and `K` case, a variable of a parameterized owner, and a variable declared by a method, which must come back untouched. They should also check that `E[]` gives exactly `String[]`'s class and that `Collection<? extends E>` gives a wildcard whose upper bound is `String`. One comparison in each direction between a resolved type and the equivalent type from platform reflection is worth having too, because the check for an unchanged input depends on that equality.

@@ -1,12 +1,16 @@
 /*
  * ParameterizedType built from a raw class, an optional owner type and an argument list copied
  * into an array at construction. Equality and hashing use all three parts, with arguments compared
- * element by element. The type name is rendered through ComposeUtils.typeToString.
+ * element by element. The type name is rendered through ComposeUtils.typeToString. resolveType
+ * rewrites a type that uses the type variables of the raw class in terms of the held arguments.
  */
 package reflect.types
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 class ParameterizedTypeImpl(
     private val rawType: Class<*>,
@@ -35,6 +39,27 @@
 
     override fun getRawType(): Type = rawType
 
+    // Replaces the type variables of the raw class, and of any parameterized owner, with the
+    // arguments held for them. Other variables stay as they are. Arguments are put in unchanged,
+    // so a wildcard argument is not captured.
+    fun resolveType(type: Type): Type {
+        val resolved = when (type) {
+            is TypeVariable<*> -> findArgument(type) ?: type
+            is ParameterizedType -> ParameterizedTypeImpl(
+                type.rawType as Class<*>,
+                type.ownerType?.let { resolveType(it) },
+                type.actualTypeArguments.mapTo(ArrayList<Type>()) { resolveType(it) }
+            )
+            is GenericArrayType -> arrayTypeOf(resolveType(type.genericComponentType))
+            is WildcardType -> ResolvedWildcardType(
+                type.upperBounds.map { resolveType(it) }.toTypedArray(),
+                type.lowerBounds.map { resolveType(it) }.toTypedArray()
+            )
+            else -> type
+        }
+        return if (resolved == type) type else resolved
+    }
+
     override fun getTypeName(): String {
         return buildTypeName()
     }
@@ -48,6 +73,24 @@
     override fun toString(): String {
         return getTypeName()
     }
+
+    private fun findArgument(variable: TypeVariable<*>): Type? {
+        // An owner can be any ParameterizedType implementation, so only the interface is used.
+        var scope: Type? = this
+        while (scope is ParameterizedType) {
+            val index = (scope.rawType as Class<*>).typeParameters.indexOf(variable)
+            if (index >= 0) {
+                return scope.actualTypeArguments.getOrNull(index)
+            }
+            scope = scope.ownerType
+        }
+        return null
+    }
+
+    // In reflection an array of a plain class is itself a class, so String[] needs no wrapper.
+    private fun arrayTypeOf(component: Type): Type =
+        if (component is Class<*>) java.lang.reflect.Array.newInstance(component, 0).javaClass
+        else ResolvedArrayType(component)
 
     private fun buildTypeName(): String {
         val sb = StringBuilder()
@@ -78,4 +121,23 @@
     }
 
     private val actualTypeArguments: Array<Type> = typeArgumentList.toTypedArray()
+
+    private class ResolvedArrayType(private val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = component
+        override fun equals(other: Any?): Boolean =
+            other is GenericArrayType && component == other.genericComponentType
+        override fun hashCode(): Int = component.hashCode()
+        override fun toString(): String = "${ComposeUtils.typeToString(component)}[]"
+    }
+
+    private class ResolvedWildcardType(private val upper: Array<Type>, private val lower: Array<Type>) : WildcardType {
+        override fun getUpperBounds(): Array<Type> = upper
+        override fun getLowerBounds(): Array<Type> = lower
+        override fun equals(other: Any?): Boolean = other is WildcardType &&
+            upper.contentEquals(other.upperBounds) && lower.contentEquals(other.lowerBounds)
+        override fun hashCode(): Int = upper.contentHashCode() xor lower.contentHashCode()
+        override fun toString(): String =
+            if (lower.isNotEmpty()) "? super ${ComposeUtils.typeToString(lower[0])}"
+            else "? extends ${ComposeUtils.typeToString(upper[0])}"
+    }
 }
